When the consent parameters are parcelled to start the consent screen, each of the four strings takes two bytes per character, even though the addresses, and probably the referral, are almost always plain ASCII. That doubles the text copied on every write and read, and it uses up limited transaction space. Please make the parcelled form of these strings substantially smaller for plain ASCII text. Every value must come back exactly as it went in, including null, empty and non-ASCII text. The getters and their results stay as they are; only the in-transit layout may change.

The parcel path is the one part of this class that does work worth measuring. The login flow builds these params and hands them over when it starts the consent activity, and the consent fragment later reads the display name and the two addresses back for its views. Between those two points the object probably crosses a parcel at least once, and again whenever the screen's state is saved. The getters only return fields, so there is nothing to gain there.

Today writeToParcel calls writeString for the display name, the user agreement address, the privacy policy address and the referral, and readFromParcel mirrors that with four readString calls. The platform's Parcel stores such a string as a length, then UTF-16 code units with a terminator, padded to four bytes. That is a sensible general format, but for an address it means every second byte is zero. Those bytes are copied into the parcel, through the transaction and back out again, and they count against a transaction buffer of limited size.

The remedy I want is one byte per character whenever a string is pure ASCII. Parcel already has writeByteArray and createByteArray, which store a length followed by padded bytes, so no custom framing is needed. If a string cannot be represented that way, I write a null array, and the ordinary writeString form follows it. The reader looks at the array first: if there is one, it decodes it; if it is null, it calls readString. The null array is the marker, so I need no separate flag.

I consider plain UTF-8 for everything, since it has no second branch. The trouble is that Java's encoder replaces an unpaired surrogate with a question mark, while writeString carries it through untouched. The display name is free text from a third party, so I don't want the transport to alter even a malformed value. UTF-8 can also take three bytes for a character that UTF-16 holds in two. ASCII with a lossless fallback avoids both. Parcel's own eight-bit string methods would be tidy, but they exist only on recent platform versions, and I have no grounds to assume that minimum here.

Take a user agreement address of 60 ASCII characters. With writeString it costs 4 bytes of length plus 61 two-byte units, 122 bytes padded to 124, so 128 in total. As a byte array it costs 4 plus 60, which is 64 bytes. The privacy policy address gains in the same proportion, and those two are probably the longest of the four values.

Now take the display name "Café". The present code spends 4 bytes of length and 10 bytes of text padded to 12, so 16. In the new form the scan stops at the last character, the null array takes 4 bytes, and the same 16 follow, giving 20. A null value goes from 4 bytes to 8 for the same reason. So the fallback costs four extra bytes per string, which is small against what one ordinary address saves. Both inputs read back exactly as before.

The empty string needs care, because it must not be mistaken for null. The conversion returns a zero-length array for it, the parcel records length zero rather than the null marker, and decoding gives an empty string again. The conversion returns null only for a null string or one with a character above 0x7F. Character zero is within ASCII and survives as an ordinary byte.

There is a cost on the processor side: each write scans the text and fills a temporary array, and each ASCII read allocates an array before building the string. For strings of this length, I expect that to be minor, and I make no claim about elapsed time without measuring it on a device. The certain gain is the number of bytes carried. I look the charset up by name once, in a static constant, so it isn't resolved on every read, and the helpers are static, so they depend on no instance state while the object is still being rebuilt.

The order of the four values stays the same in both methods, and the superclass data still goes first. The layout of each value does change, so writer and reader have to move together; both are in this class. Parcel contents are not meant for long-term storage, but it should still be checked that nothing keeps marshalled bytes of these params across app versions. The comment at the top needs a sentence about the encoding, so that whoever adds a fifth string uses the same pair of helpers.

A test should write an instance to a parcel, rewind it, rebuild through CREATOR and compare all four getters. The cases that matter are all-ASCII values, null, empty, an accented name, an unpaired surrogate, and a mix in which a fallback value sits between compact ones, since a misread there would shift every later field. A second check should compare parcel sizes for long ASCII addresses against four plain writeString calls on the same values, which pins the actual purpose of the change.

@@ -2,7 +2,8 @@
  * Parcelable parameters for a future-payment consent challenge, adding four strings copied from
  * the ConsentChallenge: the third-party app display name, the merchant user agreement and privacy
  * policy URIs, and a challenge referral. writeToParcel and readFromParcel must handle these four
- * strings in the same order, after the superclass data.
+ * strings in the same order, after the superclass data. Each string goes through writeText and
+ * readText, which use one byte per character for pure ASCII text instead of two.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -12,7 +13,12 @@
 import com.paypal.android.foundation.auth.model.ConsentChallenge;
 import com.paypal.android.foundation.presentation.views.ChallengeParams;
 
+import java.nio.charset.Charset;
+
 public class FuturePaymentConsentChallengeParams extends ChallengeParams<ConsentChallenge> {
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final char MAX_ASCII = 0x7F;
 
     private String thirdPartyAppDisplayName;
     private String merchantUserAgreementUri;
@@ -41,19 +47,19 @@
         super.writeToParcel(dest, flags);
         // Order matters: readFromParcel reads the strings back by position, so adding or
         // reordering a field needs the same change in both methods.
-        dest.writeString(this.thirdPartyAppDisplayName);
-        dest.writeString(this.merchantUserAgreementUri);
-        dest.writeString(this.merchantPrivacyPolicyUri);
-        dest.writeString(this.challengeReferral);
+        writeText(dest, this.thirdPartyAppDisplayName);
+        writeText(dest, this.merchantUserAgreementUri);
+        writeText(dest, this.merchantPrivacyPolicyUri);
+        writeText(dest, this.challengeReferral);
     }
 
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.thirdPartyAppDisplayName = in.readString();
-        this.merchantUserAgreementUri = in.readString();
-        this.merchantPrivacyPolicyUri = in.readString();
-        this.challengeReferral = in.readString();
+        this.thirdPartyAppDisplayName = readText(in);
+        this.merchantUserAgreementUri = readText(in);
+        this.merchantPrivacyPolicyUri = readText(in);
+        this.challengeReferral = readText(in);
     }
 
     /**
@@ -87,4 +93,42 @@
     public String getChallengeReferral() {
         return challengeReferral;
     }
+
+    /**
+     * Writes pure ASCII text as a byte array. Any other value, null included, is written as a null
+     * array followed by the ordinary string form, so that nothing is lost.
+     */
+    private static void writeText(Parcel dest, String text) {
+        byte[] ascii = toAscii(text);
+        dest.writeByteArray(ascii);
+        if (ascii == null) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeText.
+     */
+    private static String readText(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        return ascii == null ? in.readString() : new String(ascii, ASCII);
+    }
+
+    /**
+     * Returns one byte per character, or null if the text is null or not pure ASCII.
+     */
+    private static byte[] toAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] ascii = new byte[text.length()];
+        for (int i = 0; i < ascii.length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            ascii[i] = (byte) c;
+        }
+        return ascii;
+    }
 }
